The held-card tests repeat the same screen-driving steps. Each test spells out the save tap itself, the successful saves each repeat the wait for the screen to close, and both trips through the manage grid duplicate the whole open, tap, confirm and wait sequence. The grid actions are picked by bare row numbers explained only in nearby comments. A new case means copying all of this, and a layout change means fixing several copies. Please state each step once and give the grid rows readable names. Every existing check, card id and order of steps must stay as it is.

The three tests in this class are short stories about a card: put it on leave and end the leave, suspend it with a charge, edit it and delete it. What makes them harder to read than they should be is that the story is mixed with the mechanics of driving the screens. The same few mechanics appear in every test, written out by hand each time.

The clearest case is the manage grid. Ending a leave for card 601 and deleting card 605 both open HoldCardManageActivity with the record from hold, tap a row of mRvCardManage, call ok and wait for manage.isFinishing. The two blocks differ in exactly two values, the card id and the row index. Anything else that differed between them would be an accident, and a reader has to compare them line by line to find that out.

Saving is the second case. The tap on mBtnSave is written four times: once for the leave, twice for the suspension and once for the editor. Three of those are followed by a wait for the screen to finish. The reason for the wait, that the save is asynchronous and a store check would otherwise race the backend write, is explained only beside the leave test, although it holds for the other two just as much.

The fourth save must not be folded in with the rest. In the suspension test the first tap is meant to be refused with 请选择支付方式, because no pay method is chosen yet. If that tap went through a helper that waits for the screen to finish, the test would sit there until the await gives up. So I want two levels: tapSave, which only taps, and saveAndFinish, which calls it and then waits. The names make the difference between a refused save and an accepted one visible at the call.

For the grid I add runManageAction, which takes the card id and the row and performs the same four calls in the same order. hold stays inside the lambda passed to open, so the record is fetched at the same moment as today. That matters most for card 601, whose manage grid is opened after the leave is saved; fetching the record any earlier could hand the screen a stale card.

The row numbers 4 and 1 get names, ROW_END_LEAVE and ROW_DELETE, in a private companion object. Today each number needs a comment next to it to say what it taps, and the warning about reordering the grid sits beside only one of them. With both numbers together, the warning covers both, and a reordering of the grid is answered in one spot. I considered finding the action by its label, the way UserTap.tap picks the charge option, but that would change how the tests reach the action and would rest on the exact texts of the grid. It is a different decision from removing repetition.

Reading the card row is the smaller repetition. status reads one field of the yk_cards row, and the editor test repeats the same chain for card_number. I generalise it to cardField with the field name as a parameter and keep status as a thin wrapper, because it is the field read most often and its calls read well. The deletion check keeps calling card directly: it expects null, and a field read on a missing row would throw instead of giving an assertion failure. The comment on the helper still says so.

Typing into an input also occurs twice, for the amount and for the card number, so typeInto takes the screen, the view id and the text. It does the same findViewById and setText as before. The helpers accept a plain Activity, which is enough for findViewById and isFinishing and fits the screens these tests open. That needs one new import; View and EditText are still used, now inside the helpers.

I could have put these helpers into CardKit, since the tests already import click, await and ok from there. I prefer to keep them private here. The manage helper is tied to this one grid, and CardKit is probably shared by other tests, so widening it for two callers would be a bigger step than the repetition justifies. If another test class later needs the save helper, moving it is easy.

Following one value through shows the equivalence. For the leave, the present lines open the grid for hold("601"), tap row 4, confirm, wait, and the test then expects status "0". With the helper, runManageAction("601", ROW_END_LEAVE) opens the grid for the same record, passes 4 to clickRow, confirms and waits, and the same "0" is expected. For the editor, the present lines write "C0105", save, wait and read card_number back; cardField("605", "card_number") evaluates the very same expression and is compared with the same "C0105".

One practical difference is where a failure shows up. A wait that runs out will now be raised from inside saveAndFinish or runManageAction, one frame deeper than before, with the calling test directly below it in the trace. I find that acceptable, because the caller line still names the action and, for the grid, the card. The assertions themselves stay in the test bodies, so a wrong value still points straight at the line that states the expectation.

No new case is needed to protect this, since the tests are themselves the check. What they have to keep pinning down is the refused save before the pay method is chosen, the status after each action on 601 and 606, the stored card number of 605, and the missing row after deletion. All three should be run after the change, with attention to the suspension test, because it is the only one that uses both save helpers and would reveal at once if they were swapped.

@@ -7,6 +7,7 @@
  */
 package com.example.administrator.yiqilianyogaapplication.ui.membermanagement.holdcardmanage
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.example.administrator.yiqilianyogaapplication.R
@@ -33,10 +34,41 @@
 class HoldCardManageTest {
 
     /**
-     * Reads the card's status field from the yk_cards table as a string; the get call would throw
-     * if the card row were gone, so use card directly when a deletion is expected.
+     * Reads one field of the card's yk_cards row as a string; the get call would throw if the
+     * card row were gone, so use card directly when a deletion is expected.
      */
-    private fun status(id: String) = card("yk_cards", id).get("status").asString
+    private fun cardField(id: String, name: String) = card("yk_cards", id).get(name).asString
+
+    private fun status(id: String) = cardField(id, "status")
+
+    private fun typeInto(screen: Activity, input: Int, text: String) {
+        screen.findViewById<EditText>(input).setText(text)
+    }
+
+    /** Taps save without waiting, for a save the screen is expected to refuse. */
+    private fun tapSave(screen: Activity) {
+        click(screen.findViewById<View>(R.id.mBtnSave))
+    }
+
+    /**
+     * Taps save and waits for the screen to finish. The save is asynchronous, so checking the
+     * store any earlier would race the backend write.
+     */
+    private fun saveAndFinish(screen: Activity) {
+        tapSave(screen)
+        await { screen.isFinishing }
+    }
+
+    /**
+     * Opens the manage grid for the card, taps the action at the given row and confirms the dialog
+     * it opens; without the confirmation the screen would not finish and the await would time out.
+     */
+    private fun runManageAction(id: String, row: Int) {
+        val manage = open(HoldCardManageActivity::class.java) { HoldCardManageActivity.start(it, hold(id)) }
+        clickRow(manage.findViewById(R.id.mRvCardManage), row)
+        ok()
+        await { manage.isFinishing }
+    }
 
     /** A leave puts the card on leave; 销假 from the manage grid ends it. */
     @Test
@@ -45,23 +77,13 @@
         // Starting through the activity's own start helper builds the same extras the app passes;
         // the card name and id 601 must match a seeded card.
         val leave = open(CardAskLeaveActivity::class.java) { CardAskLeaveActivity.start(it, "瑜伽次卡", "601") }
-        click(leave.findViewById(R.id.mBtnSave))
-        // The save is asynchronous, so checking the store before the screen finishes would race
-        // the backend write.
-        await { leave.isFinishing }
+        saveAndFinish(leave)
         assertEquals("1", status("601"))
         // Both the card status and a matching row in leaves must change; any leave of card 601
         // with status "1" passes, so duplicate leaves do not fail the test.
         assertTrue(store.where("leaves", "card_id", "601").any { it.get("status").asString == "1" })
 
-        val manage = open(HoldCardManageActivity::class.java) { HoldCardManageActivity.start(it, hold("601")) }
-        // Row index 4 of the manage grid is the action this test's doc calls 销假; reordering the
-        // grid's actions changes which one this tap runs.
-        clickRow(manage.findViewById(R.id.mRvCardManage), 4)
-        // Confirms the dialog the grid action opens; without it the screen would not finish and
-        // the await below would time out.
-        ok()
-        await { manage.isFinishing }
+        runManageAction("601", ROW_END_LEAVE)
         assertEquals("0", status("601"))
     }
 
@@ -73,7 +95,7 @@
         // Turns on the charge option by its visible label, which is what makes a pay method
         // required.
         UserTap.tap(a, "收取手续费")
-        click(a.findViewById(R.id.mBtnSave))
+        tapSave(a)
         // The first save must be refused with this toast because no pay method has been chosen
         // yet.
         assertEquals("请选择支付方式", toast())
@@ -82,9 +104,8 @@
         await { a.mPayTypeList.isNotEmpty() }
         click(a.findViewById(R.id.mStbPaymentMethod))
         pick(2)
-        a.findViewById<EditText>(R.id.mEtAmount).setText("20")
-        click(a.findViewById(R.id.mBtnSave))
-        await { a.isFinishing }
+        typeInto(a, R.id.mEtAmount, "20")
+        saveAndFinish(a)
         assertEquals("4", status("606"))
         // The last card_logs row for card 606 is the one this save wrote, and its changelog object
         // carries the entered amount as a string.
@@ -99,19 +120,20 @@
         val edit = open(HoldCardEditorActivity::class.java) { HoldCardEditorActivity.start(it, hold("605")) }
         // The new number is typed before save, so the editor must send the field's current text
         // rather than its loaded value.
-        edit.findViewById<EditText>(R.id.mEtCardNumber).setText("C0105")
-        click(edit.findViewById<View>(R.id.mBtnSave))
-        await { edit.isFinishing }
-        assertEquals("C0105", card("yk_cards", "605").get("card_number").asString)
+        typeInto(edit, R.id.mEtCardNumber, "C0105")
+        saveAndFinish(edit)
+        assertEquals("C0105", cardField("605", "card_number"))
 
-        val manage = open(HoldCardManageActivity::class.java) { HoldCardManageActivity.start(it, hold("605")) }
-        // Row index 1 is the delete action; the confirmation below must be accepted before the
-        // card is removed.
-        clickRow(manage.findViewById(R.id.mRvCardManage), 1)
-        ok()
-        await { manage.isFinishing }
+        runManageAction("605", ROW_DELETE)
         // After deletion card returns null rather than throwing, which is why status cannot be
         // used here.
         assertNull(card("yk_cards", "605"))
     }
+
+    private companion object {
+        // Row indexes of the manage grid's actions; reordering the grid changes which action each
+        // of these taps. ROW_END_LEAVE is the action labelled 销假.
+        const val ROW_DELETE = 1
+        const val ROW_END_LEAVE = 4
+    }
 }
